The Writer returned by asWriter for a plain Appendable is an awkward bridge. Strings, which are most of what a JSON writer emits, get copied into a temporary char buffer before they reach the target. Calls to append are routed the same long way. Flushing the writer never reaches a target that can be flushed, such as a PrintStream. The view over a written char array also breaks the CharSequence contract, because its toString does not return its characters. The adapter should pass text straight through, flush a flushable target, and hand the target a well-behaved char sequence. Closing should still leave the target open.

The asWriter helper returns the Appendable unchanged when it is already a Writer. Otherwise it wraps it in AppendableWriter. That class overrides only four things: write(char[], int, int), write(int), and no-op versions of flush and close. Everything else comes from the base Writer.

In the JDK, Writer.write(String) calls write(str, 0, str.length()). The default write(String, int, int) copies the string into a char array, either a shared small buffer or a freshly allocated one for long strings, and then calls write(char[], int, int). Writer.append(CharSequence) goes through String.valueOf and then write(String). So every string a JsonWriter emits, whether names, values or punctuation, is copied out of the String into a char[]. It is then wrapped in CurrentWrite and handed to appendable.append(currentWrite, offset, offset + length). The target then walks the characters back out one at a time through charAt. The original String could have been passed to the Appendable directly, because Appendable.append(CharSequence, int, int) accepts it as is.

Take JsonWriter.value("abc") over a StringBuilder. Today the quotes arrive through write(int) and the escaped text arrives as a String write. The text is copied into a char array and appended through CurrentWrite. Under the new lines, write(String, int, int) calls appendable.append(str, offset, offset + length). The StringBuilder receives the String itself, and no intermediate array is involved. The output text is identical: "\"abc\"" in both cases.

The second gap is flush. JsonWriter.flush() probably calls flush on its underlying writer. When that writer is an AppendableWriter around a PrintStream, the call stops at the empty flush() {} and the stream keeps its buffered bytes. Appendable targets that support flushing say so by implementing java.io.Flushable, so flush should check for that interface and forward the call. This requires the import of java.io.Flushable and a throws IOException clause on flush, which Writer.flush already declares, so the override stays compatible. For a StringBuilder, which is not Flushable, nothing changes.

Close is different, and I keep it a no-op on purpose. The typical non-Writer targets are StringBuilder, CharBuffer and System.out. Closing a JsonWriter built over asWriter(System.out) must not close standard output, and the adapter does not own the target in any case. I add a short comment on close so the asymmetry with flush reads as deliberate.

The third point is CurrentWrite. It is a CharSequence whose length and charAt use the whole backing array, while the written window is passed separately as start and end. That part is consistent. Its toString, however, is the Object default, so it returns a class name and hash instead of the characters. CharSequence requires toString to return the sequence. An Appendable that calls String.valueOf on what it receives, or that stores the sequence via toString, would write garbage. I fix this by returning new String(chars), which matches length() and charAt exactly. A target that honours the start and end it is given, for example by calling subSequence, still sees only the written range. I also extend the class comment to say that indices are array positions, since that is the one surprising property of this view.

I also override append(CharSequence), append(CharSequence, int, int) and append(char) so that they forward to the Appendable and return this. The base Writer versions would turn a CharSequence into a String and then copy it into a char array. A caller appending a StringBuilder or a CharBuffer through the Writer should reach the target as the same kind of object. The return type stays Writer, as the base class declares, so chained calls keep compiling.

I considered a smaller alternative: reuse CurrentWrite for strings too, by letting it point at either a char[] or a CharSequence. That keeps one path but adds mutable state and still wraps a String in another CharSequence, which gains nothing. Passing the String straight through is simpler and lets targets such as StringBuilder use their fast paths for String arguments. The char-array path stays exactly as it is, because write(char[], int, int) is still what JsonWriter or other callers use when they really do hold an array.

Edge cases are few. Writing an empty string calls append(str, offset, offset) with an empty range, which every Appendable handles. Offsets are passed the same way the char-array path already passes them, as start = offset and end = offset + length, so an out-of-range call still fails with an index exception, now raised by the target. Single chars still go through write(int) or append(char) to appendable.append(char). A Writer target is still returned unwrapped by asWriter, so none of this applies to it.

The asWriter Javadoc now promises that non-Writer targets receive text without an extra copy, and the new class comment describes the flush and close behaviour. Both need to be accurate because callers decide ownership of the target from them. Nothing in parse or write(JsonElement, JsonWriter) changes, and the public fields appendable and currentWrite keep their names and types.

A test should wrap a StringBuilder and write a string, a substring range, a char array range and a single char. The builder's content should equal the concatenation, and the string writes should never touch CurrentWrite, which can be checked by its chars still being null before the char array range is written. A second test should wrap a Flushable Appendable that records flush calls, verify that flush() reaches it, and verify that close() does not. A third should check that CurrentWrite.toString() returns the array's characters.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -50,11 +51,22 @@
     TypeAdapters.JSON_ELEMENT.write(writer, jsonElement);
   }
 
-  /** Returns a writer that will append data to the given object. */
+  /**
+   * Returns a writer that will append data to the given object. A {@link Writer} is
+   * returned as is; any other appendable is wrapped so that strings and char
+   * sequences written to the result reach it without being copied first.
+   */
   public static Writer asWriter(Appendable appendable) {
     return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
   }
 
+  /**
+   * Adapts an {@link Appendable} to the {@link Writer} API. Strings and char
+   * sequences are handed straight to the appendable, char arrays are exposed through
+   * the reusable {@link CurrentWrite} view, and {@link #flush()} is forwarded when the
+   * appendable is {@link Flushable}. Closing never closes the appendable, so shared
+   * targets such as standard output stay usable.
+   */
   public static final class AppendableWriter extends Writer {
     public final Appendable appendable;
     public final CurrentWrite currentWrite = new CurrentWrite();
@@ -72,11 +84,39 @@
       appendable.append((char) i);
     }
 
-    @Override public void flush() {}
+    @Override public void write(String str, int offset, int length) throws IOException {
+      appendable.append(str, offset, offset + length);
+    }
+
+    @Override public Writer append(CharSequence csq) throws IOException {
+      appendable.append(csq);
+      return this;
+    }
+
+    @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq, start, end);
+      return this;
+    }
+
+    @Override public Writer append(char c) throws IOException {
+      appendable.append(c);
+      return this;
+    }
+
+    @Override public void flush() throws IOException {
+      if (appendable instanceof Flushable) {
+        ((Flushable) appendable).flush();
+      }
+    }
+
+    /**
+     * Leaves the appendable open: it belongs to the caller of asWriter.
+     */
     @Override public void close() {}
 
     /**
-     * A mutable char sequence pointing at a single char[].
+     * A mutable char sequence pointing at a single char[]. Indices are positions in
+     * that array, so the written range is passed to the appendable as start and end.
      */
     public static class CurrentWrite implements CharSequence {
       public char[] chars;
@@ -92,6 +132,10 @@
       @Override public CharSequence subSequence(int start, int end) {
         return new String(chars, start, end - start);
       }
+
+      @Override public String toString() {
+        return new String(chars);
+      }
     }
   }
 
